When a read fails partway through a session record, the record is left half-updated. The fields read before the failure already hold the new values, and the later fields keep their old ones. Callers then show a mix of two records. For example, the file list pairs a drive taken from `keyName` with a timestamp taken from `startDate` when it looks up a snapshot, so a mixed record can match the wrong snapshot.

A failed receive should leave every field exactly as it was. A successful receive should still set all eight fields and return the same size as today.

Today `receive` assigns each field as soon as its read returns. The order is `batchId`, `keyName`, `valueText`, `ttl`, `startDate`, `endDate`, `amount` and then `enabled`. The comment above those lines says so openly: if a read throws, the leading fields are already replaced and the trailing ones keep their old values. Nothing protects the record from that state. The IOException goes out of `receive`, but the object that was meant to be refilled now holds part of one record and part of another.

That matters because the fields are read as a group elsewhere. The restore dialog's table model takes the drive prefix from `keyName` and compares it with a snapshot's volume. It also compares `startDate.getTime() / 1000` with that snapshot's timestamp. Other columns come from `valueText`, `endDate`, `amount` and `enabled`.

Take a record that holds keyName "C:\a" and startDate D1. Suppose the channel delivers batchId 7, keyName "D:\b", valueText "x" and ttl 5, and then runs out while `startDate` is being read. With the present lines, the record ends up as batchId 7, keyName "D:\b", valueText "x" and ttl 5. It keeps the old startDate D1, the old endDate, the old amount and the old enabled flag. If the caller keeps the object after the exception, a drive from one record meets a date from another. With the new lines, the same input leaves the record at keyName "C:\a", startDate D1 and every other old value. That includes the private `batchId`, which the field comment says only `receive` assigns.

The fix reads all eight values into locals in the same order, with the same codec calls. Only after the last read returns does it assign the eight fields. Then it returns `available()` as before. The assignment step cannot throw, so either every field changes or none does.

I considered reading into a fresh instance and copying it over. That adds an object and a copy step for no gain, and locals make the same guarantee inside the one method. I also considered catching the exception and restoring saved values. That means saving eight fields up front and writing a catch block, when simply not touching the fields until the end avoids the problem completely.

The read order stays as it is, because the format is positional and must keep matching `send`. The return value must still come from `available()` after the fields are assigned, because `available()` reads `keyName` and `valueText` from the fields. Returning before the assignment, or computing it from the locals through another path, would break the promise in the header that `receive` returns the total for the values it just read.

For the types, I give each local the type of the field it ends up in. That is long for `batchId`, `ttl` and `amount`, String for the two names, Date for the two dates and boolean for `enabled`. Whatever the readers return today then converts exactly as it does when assigned straight to the field. A null string from `readUtf16String` passes through the local unchanged.

Some limits stay. The channel cannot be rewound, so the bytes consumed before the failure are gone either way, and I say nothing about the stream's position. A runtime exception from a reader also leaves the record untouched under the new scheme, which is an improvement and not a change callers depend on. A successful receive yields the same field values and the same return value as now. The receive comment that describes partial assignment becomes false, so I replace it. I also extend the header so it states that a failed receive leaves the record unchanged. The `batchId` javadoc says a fresh instance sends 0 because only `receive` assigns it. That is still true, and it now also holds when the only receive on that instance failed, so I reword it to say that.

A test should feed a channel that fails at the fifth read, which is the first date. It should check that `keyName`, `valueText`, `ttl`, `startDate`, `endDate`, `amount` and `enabled` keep their earlier values. It should also check that `send` still writes the earlier `batchId`, since that field is only reachable through the wire. A second case should run a full, valid record through `receive` and check all eight values and the returned size against a round trip through `send`.

@@ -2,7 +2,8 @@
  * Encodes a session record onto a ByteChannel and decodes it back through StreamCodec: send and
  * receive handle the eight fields in one fixed order, and available totals a size term per field.
  * receive returns that total, computed from the values it just read. Reads are positional, so the
- * three methods must change together.
+ * three methods must change together. receive updates the record only after all eight reads have
+ * succeeded, so a failed receive leaves every field as it was.
  */
 package app.userapi;
 
@@ -16,7 +17,8 @@
 public final class SessionRecord3 implements PacketIO {
 
     /**
-     * Private and assigned only in receive, so a fresh instance sends 0.
+     * Private and assigned only by a receive that completes, so a fresh instance, or one whose
+     * receives have all failed, sends 0.
      */
     private long batchId;
     public String keyName;
@@ -64,16 +66,24 @@
 
     @Override
     public final int receive(ByteChannel channel) throws IOException {
-        // Assignments happen as each read completes; if one throws, leading fields are already
-        // replaced and trailing ones keep their old values.
-        batchId = readUInt32(channel);
-        keyName = readUtf16String(channel);
-        valueText = readUtf16String(channel);
-        ttl = readLong(channel);
-        startDate = readDate(channel);
-        endDate = readDate(channel);
-        amount = readUInt32(channel);
-        enabled = readBoolean(channel);
+        // Every value is read into a local first and the fields are assigned only once all eight
+        // reads have completed; if one throws, the record keeps all of its previous values.
+        long newBatchId = readUInt32(channel);
+        String newKeyName = readUtf16String(channel);
+        String newValueText = readUtf16String(channel);
+        long newTtl = readLong(channel);
+        Date newStartDate = readDate(channel);
+        Date newEndDate = readDate(channel);
+        long newAmount = readUInt32(channel);
+        boolean newEnabled = readBoolean(channel);
+        batchId = newBatchId;
+        keyName = newKeyName;
+        valueText = newValueText;
+        ttl = newTtl;
+        startDate = newStartDate;
+        endDate = newEndDate;
+        amount = newAmount;
+        enabled = newEnabled;
         return available();
     }
 
